When a quality lacks several of the requested dynamic ranges, the merged profile can still miss ranges the device could record. The search stops at the first size that gives a usable profile for any missing range, so a range available only at a later size of the same quality is silently dropped. Each missing range should get the first supported size that works for it. Callers then see more video profiles, possibly of different sizes within one profile. Whatever is offered today must stay first and in the same order, with the same duration, file format and audio settings.

The problem sits in how `buildProfile` ends its search. It walks the quality's sizes in order and, for each one, tries every dynamic range that the base lacks. As soon as the list of video profiles for a size is non-empty, it returns a finished profile. That return is tied to "some range had a hit", while the purpose of the class is to cover all the ranges it is given.

So the ranges compete with each other. A range that succeeds at the first size ends the search for every other range, including those that have no profile there or whose size is turned down by the capabilities. Nothing signals this: the merged profile comes back looking normal, just without the range.

A concrete case makes it clear. Take the ranges SDR, HLG and HDR10, a base that matches only SDR, and a config whose sizes are 1920x1080 and then 1440x1080, both supported. Suppose HLG has an accepted hit at 1920x1080, while HDR10 is rejected there by `isSizeSupported` and accepted at 1440x1080. Under the present lines the 1920x1080 round collects one HLG profile, the list is not empty, and the method returns. HDR10 is never tried at 1440x1080, and the merged result holds SDR and HLG only.

With the new lines the first round takes HLG and leaves HDR10 in the list of remaining ranges. The loop goes on to 1440x1080, finds HDR10 there, and the list becomes empty. The merged result is the base's SDR profile, then HLG patched to 1920x1080, then HDR10 patched to 1440x1080.

The opposite case must not move. If HLG and HDR10 both have accepted hits at 1920x1080, the present code returns both from that round. The new code collects both in the same round, sees that no range remains, and breaks out before looking at 1440x1080. The outcome is the same two profiles, from the same size, in the same order.

I consider swapping the loops, with ranges outside and sizes inside, since that states "first usable size per range" most directly. I decide against it because of ordering. With ranges outside, a late-size hit for one range could land ahead of a first-size hit for another, and a caller that reads the first video profile might then get a different one than today. Keeping sizes outside means the list starts with exactly what is returned now, and anything extra comes after it.

Duration, file format and audio need a decision of their own, because a profile has only one set of them. Today they come from `ResolutionSelector.select`, called with the winning size and the map of hits for that size. I keep that: the first size with a hit makes the selection, and later sizes contribute video profiles only. Feeding hits from all sizes into one map would be simpler to describe, but it could change which profile is selected, and with it the audio settings of qualities that already work. The map therefore stays fresh for each size, and for later rounds it is filled but not consulted.

The bookkeeping is a list of remaining ranges, copied from the missing ones on entry. The lookup for one size moves into `collectVideoProfiles`, which walks that list with an iterator and removes a range once its hit is accepted. Using the iterator's own `remove` matters, since removing from the list inside a for-each loop would fail with a ConcurrentModificationException. The acceptance rules are carried over unchanged: a null lookup, null capabilities or a rejected size all leave the range waiting for the next size.

The set of missing ranges has to be known before the loop starts. At present `isFullySupported` walks the ranges and answers only yes or no, and `buildProfile` then fetches the base a second time to work out the same thing range by range. I turn the check into `findMissingRanges`, which returns the list, and hand that list to `buildProfile`. The second fetch goes away, and the decision to merge and the search itself now rest on the same base.

A null base deserves a look. `isFullySupported` returns false for it straight away, whereas `findMissingRanges` leans on `supportsDynamicRange`, which itself answers false for a null profile, so every range counts as missing. The one difference is a null base with an empty range set. Today that enters the merge branch, builds nothing and caches null; with the new condition it skips the branch and caches the null base. The caller gets null either way.

If no size gives any hit, `selected` stays null and `buildProfile` returns null, as it does now, so a non-null base is still rebuilt on its own by `mergeProfiles`. I test `selected` instead of the list because the two always agree: a patched profile is added only together with an entry in the map, and a null selection is stopped by `requireNonNull`.

The visible consequence is that one merged profile may now carry video profiles of different sizes. I think that is right here, since all of them come from the size list of the same quality and each passes the capability check for its own size. Code that takes the first video profile's size as valid for all of them would be wrong for the extra entries. I have to check that consumers choose by dynamic range first, though they probably do, given that the profile exists to offer several ranges.

There is a small cost. When some range has no profile at any size, the search now visits every supported size, where it used to stop at the first hit. The list is short, finished ranges are not looked up again, and the merged result goes into `profileCache`, so this happens once per quality. `findMissingRanges` also runs for unconfigured qualities now, but it only inspects the video profiles of the base already in hand.

A test should pin the mixed case first: two missing ranges, one usable at the first size and the other only at the second, expecting both after the base's own profiles, each with its own size. A companion case should use a null base and give the two hits different audio profiles and durations, asserting that those of the first size are kept. It is also worth covering a range that is found but rejected by the capabilities at the first size, a config size outside `supportedSizes` that must still be skipped, and the case where every range hits at the first size, which should give the same profile as before.

@@ -5,8 +5,10 @@
  * value. Unless the base already covers every range, it appends what buildProfile finds.
  * buildProfile looks up each missing range through a per-range BannerState built over a
  * RangeFilteredProfileSource, and keeps a hit only when the ConfigMapper capabilities accept the
- * config size. Results per quality and capabilities per range are cached for the life of the
- * object, so once a quality is cached, later changes in the wrapped source are not seen.
+ * config size. A range without a hit at one size is tried again at the next, so every range gets
+ * its own first usable size. Results per quality and capabilities per range are cached for the
+ * life of the object, so once a quality is cached, later changes in the wrapped source are not
+ * seen.
  */
 package video.profile;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +50,8 @@
  *
  * <p>For a supported {@link InvoiceCategoryDetailAction.ExpandCategory} whose profile lacks some
  * of the dynamic ranges, matching profiles are looked up by size and kept only if the
- * capabilities from the {@link ConfigMapper} allow that size.
+ * capabilities from the {@link ConfigMapper} allow that size. Each missing range uses the first
+ * size that works for it, so the video profiles of one merged profile may differ in size.
  */
 public class MergedProfileSource implements ProfileSource {
 
@@ -108,19 +112,26 @@
     }
 
     /**
-     * Builds a new {@link Profile} based on the supplied quality's
+     * Builds a new {@link Profile} for the missing dynamic ranges, based on the supplied quality's
      * {@link BannerState capabilities} and the wrapped {@link ProfileSource}.
-     */
-    private Profile buildProfile(InvoiceCategoryDetailAction.ExpandCategory quality) {
+     *
+     * <p>Returns null when none of the ranges has a usable profile at any supported size.
+     */
+    private Profile buildProfile(InvoiceCategoryDetailAction.ExpandCategory quality,
+                                 List missingRanges) {
         // Always true when reached from getMergedProfile, because findConfig only returns members
         // of supportedConfigs.
         Preconditions.checkArgument(supportedConfigs.contains(quality));
-        // Fetched again only to tell which ranges the base already covers; its own video profiles
-        // are added later by mergeProfiles.
-        Profile base = source.getProfile(quality.getValue());
-
-        // Sizes are tried in the config's order and the first size that yields any usable profile
-        // wins; sizes outside supportedSizes are never considered.
+
+        // Ranges still waiting for a usable profile; collectVideoProfiles takes out each range it
+        // finds one for.
+        List remainingRanges = new ArrayList(missingRanges);
+        List videoProfiles = new ArrayList();
+        // Supplies duration, file format and audio. Null until some size yields a hit.
+        Profile selected = null;
+
+        // Sizes are tried in the config's order until every range has a profile; sizes outside
+        // supportedSizes are never considered.
         for (Size size : (List<Size>) quality.getSizes()) {
             if (!supportedSizes.contains(size)) {
                 continue;
@@ -130,65 +141,33 @@
             // ResolutionSelector can pick the profile whose duration, format and audio are reused.
             // Two hits with the same resolution keep only the later one.
             TreeMap resolutionProfileMap = new TreeMap(new SizeComparator());
-            List videoProfiles = new ArrayList();
-
-            for (MissionUiState dynamicRange : (Set<MissionUiState>) dynamicRanges) {
-                // Ranges the base already matches are skipped, so only missing ones add profiles;
-                // with a null base every range is looked up.
-                if (supportsDynamicRange(base, dynamicRange)) {
-                    // Skip. Already in base.
-                    continue;
-                }
-
-                BannerState qualityCapabilities = getCapabilities(dynamicRange);
-                // A null result means this range has no profile for this size, and the range is
-                // skipped for it.
-                MediaProfile videoProfile = qualityCapabilities.findProfile(size);
-                if (videoProfile == null) {
-                    continue;
-                }
-
-                Profile.VideoProfile vp = videoProfile.getVideoProfile();
-
-                DateProvider streamSpec = DynamicRangeMapper.toSpec(vp);
-
-                // Capabilities come from the stream spec of the hit's default video profile. A
-                // null answer drops the hit, as does a size the capabilities reject.
-                PaymentStep3ViewModel videoCapabilities = (PaymentStep3ViewModel)
-                        configMapper.apply(streamSpec);
-                if (videoCapabilities != null
-                        && videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
-                    // Found supported profile! Save it.
-                    Size res = new Size(vp.getWidth(), vp.getHeight());
-                    // Keyed by the hit's own width and height, not by the requested size.
-                    resolutionProfileMap.put(res, videoProfile);
-                    // The stored video profile is built by ProfileBuilder.withSize from the hit,
-                    // the requested size and the capability limits; the unpatched profile only
-                    // supplies the map key above.
-                    Profile.VideoProfile patchedProfile = ProfileBuilder.withSize(
-                            vp, size, videoCapabilities.getLimits());
-                    videoProfiles.add(patchedProfile);
-                }
-            }
-
-            // The video list holds every patched hit, at most one per missing range, while
-            // duration, file format and audio come from the profile selected for this size.
-            if (!videoProfiles.isEmpty()) {
-                // Found at least one video profile. Build final profile.
-                Profile selected = (Profile) ResolutionSelector.select(
+            videoProfiles.addAll(
+                    collectVideoProfiles(size, remainingRanges, resolutionProfileMap));
+
+            // The first size with a hit decides duration, file format and audio; later sizes only
+            // add video profiles for the ranges it left over.
+            if (selected == null && !resolutionProfileMap.isEmpty()) {
+                selected = (Profile) ResolutionSelector.select(
                         size, resolutionProfileMap);
                 Objects.requireNonNull(selected);
-                Profile mediaProfile = selected;
-                return Profile.Builder.create(
-                        mediaProfile.getDefaultDurationSeconds(),
-                        mediaProfile.getRecommendedFileFormat(),
-                        mediaProfile.getAudioProfiles(),
-                        videoProfiles);
-            }
-        }
-
-        // No supported size produced a hit; mergeProfiles then keeps only the base.
-        return null;
+            }
+
+            if (remainingRanges.isEmpty()) {
+                break;
+            }
+        }
+
+        if (selected == null) {
+            // No supported size produced a hit; mergeProfiles then keeps only the base.
+            return null;
+        }
+
+        // The video list holds every patched hit, at most one per missing range.
+        return Profile.Builder.create(
+                selected.getDefaultDurationSeconds(),
+                selected.getRecommendedFileFormat(),
+                selected.getAudioProfiles(),
+                videoProfiles);
     }
 
     /**
@@ -226,6 +205,46 @@
         return qualityCapabilities;
     }
 
+    /**
+     * Looks up every remaining range at one size and returns the patched video profiles.
+     *
+     * <p>A range with a usable profile is removed from remainingRanges, and its hit is put into
+     * resolutionProfileMap. The other ranges stay for the next size.
+     */
+    private List collectVideoProfiles(Size size, List remainingRanges,
+                                      TreeMap resolutionProfileMap) {
+        List videoProfiles = new ArrayList();
+        Iterator<MissionUiState> ranges = ((List<MissionUiState>) remainingRanges).iterator();
+        while (ranges.hasNext()) {
+            BannerState qualityCapabilities = getCapabilities(ranges.next());
+            // A null result means this range has no profile for this size.
+            MediaProfile videoProfile = qualityCapabilities.findProfile(size);
+            if (videoProfile == null) {
+                continue;
+            }
+
+            Profile.VideoProfile vp = videoProfile.getVideoProfile();
+            DateProvider streamSpec = DynamicRangeMapper.toSpec(vp);
+
+            // Capabilities come from the stream spec of the hit's default video profile. A null
+            // answer drops the hit, as does a size the capabilities reject.
+            PaymentStep3ViewModel videoCapabilities = (PaymentStep3ViewModel)
+                    configMapper.apply(streamSpec);
+            if (videoCapabilities == null
+                    || !videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+                continue;
+            }
+
+            // Keyed by the hit's own width and height, not by the requested size.
+            resolutionProfileMap.put(new Size(vp.getWidth(), vp.getHeight()), videoProfile);
+            // The stored video profile carries the requested size and respects the capability
+            // limits.
+            videoProfiles.add(ProfileBuilder.withSize(vp, size, videoCapabilities.getLimits()));
+            ranges.remove();
+        }
+        return videoProfiles;
+    }
+
     private Profile getMergedProfile(int quality) {
         // Integer key boxed from quality. A cached null is returned without asking the source
         // again.
@@ -235,13 +254,14 @@
 
         Profile base = source.getProfile(quality);
         InvoiceCategoryDetailAction.ExpandCategory config = findConfig(quality);
-        // Merging happens only for a configured quality whose base is null or misses a range.
-        // Example: with ranges {A, B} and a base matching only A, buildProfile looks up B, and its
-        // hits are appended after the base's video profiles.
-        if (config != null && !isFullySupported(base)) {
+        List missingRanges = findMissingRanges(base);
+        // Merging happens only for a configured quality whose base misses a range. Example: with
+        // ranges {A, B, C} and a base matching only A, buildProfile looks up B and C, each at its
+        // own first usable size, and the hits are appended after the base's video profiles.
+        if (config != null && !missingRanges.isEmpty()) {
             // If buildProfile returns null, the result is a rebuilt copy of base, or null when
             // base is null too.
-            Profile merged = mergeProfiles(base, buildProfile(config));
+            Profile merged = mergeProfiles(base, buildProfile(config, missingRanges));
             profileCache.put(quality, merged);
             return merged;
         }
@@ -253,20 +273,18 @@
     }
 
     /**
-     * A null profile counts as unsupported; with an empty range set any non-null profile passes.
-     */
-    private boolean isFullySupported(Profile profile) {
-        if (profile == null) {
-            return false;
-        }
-
+     * Lists the dynamic ranges that no video profile of the given profile matches. A null profile
+     * misses every range; the list is empty when the profile is complete.
+     */
+    private List findMissingRanges(Profile profile) {
+        List missingRanges = new ArrayList();
         for (MissionUiState dynamicRange : (Set<MissionUiState>) dynamicRanges) {
             if (!supportsDynamicRange(profile, dynamicRange)) {
-                return false;
-            }
-        }
-
-        return true;
+                missingRanges.add(dynamicRange);
+            }
+        }
+
+        return missingRanges;
     }
 
     /**
